Path strings carry attribute values inside the path text, so some values cannot be written there. A value with a slash in it makes construction fail with an index error. A value with a closing bracket is silently cut short, and outer spaces are lost. Code that joins a configured name into a path depends on that name being harmless.

Let callers write `?` as the attribute value in a path or a single path element and supply the real values separately, used exactly as given. A mismatch between marks and values should be rejected clearly. Existing path strings must keep their present meaning.

The string constructor hands the whole path to a StringTokenizer with "/" as the only delimiter. That split knows nothing of brackets, so it treats a slash inside an attribute value just like a slash between two segments. The attribute is only picked out afterwards, from whatever text the tokenizer leaves in each piece.

Take "/alias[name=jms/orders]". The tokenizer yields "alias[name=jms" and "orders]". For the first piece getAttributeValue finds the equal sign at index 10 and then looks for "]", which is not there, so attrValueEnd is -1. The call becomes substring(11, -1), which throws StringIndexOutOfBoundsException. The caller learns nothing about which value is at fault, or that the value is the problem at all.

The closing bracket is worse because nothing fails. For "/alias[name=x]y]" the tokenizer gives one segment, indexOf(']') stops at the first bracket, and the value comes out as "x". The path is well formed and points at the wrong thing. The trim at the end has a milder effect of the same sort: a value with meaningful outer spaces loses them.

This matters because paths are not always literals. The JMS action manager, for one, builds its path by joining an alias between an equal sign and a closing bracket. Whether such a path parses as intended depends on the characters in the alias, and an alias is probably free text from configuration.

The root cause is that data and syntax share one string. I could teach the splitter to ignore slashes between brackets. That settles the first example but not the second, since a "]" in the value still looks like the end of the attribute. Guessing which bracket is the real one, for instance by taking the last in the segment, would give a different value for strings that parse today.

Quoting is the other obvious route. At present getAttributeValue removes only whitespace, so quote characters in a value are part of it. Giving quotes a meaning would alter what existing strings produce, and a value containing the quote character would need an escape rule on top. Every caller that joins strings would also have to apply that rule, and forgetting it is easy.

Keeping values out of the text avoids all of this. Callers can already do so by building an array of XMLDataPathElement objects, as the engine manager does, but that gives up the compact string form. I prefer a second string constructor that takes the path and an array of values, where a segment whose value is a lone "?" takes the next entry from left to right. It is the familiar convention of prepared SQL statements, so it needs little explanation.

With that, the path "/alias[name=?]" and the single value "jms/orders" give one element with tag alias, attribute name and value "jms/orders". The tokenizer only ever sees the template, and the slash in the value never reaches it. The same template with "x]y" gives "x]y" in full, because the supplied value goes straight to the XMLDataPathElement constructor without passing through getAttributeValue or its trim.

The one-argument constructor must not start reading "?" specially. A string such as "/alias[name=?]" passed alone yields the value "?" now, and it has to go on doing so, since nobody has supplied anything to fill in. So I leave its code as it is and only state the rule in its comments. The new behaviour is reached solely through calls with an extra argument, which no present call can resolve to.

Recognition should be narrow. Only a value that is exactly "?" after the usual trim counts, so "a?b" is still ordinary text even in the new constructor, and "[name = ? ]" is accepted with its spaces. Someone who needs a literal "?" there can pass "?" as the value. The check asks for the attribute name first, which is null for a segment without a bracket. That order is needed because a segment like "a=b" has an equal sign and no closing bracket, and reading its value would throw.

The number of marks and the number of values have to agree. If a mark has no value left, the constructor throws IllegalArgumentException and names the segment. If values remain after the last segment, it throws the same type with both counts. Ignoring leftovers would hide a typo such as a forgotten "?", and the path would then match more than the caller meant. A null value is rejected too, because joining it into text would have given the word "null", and I do not want to guess what a null attribute value means to the element.

Paths are also built step by step through addElement, so the same facility belongs there as an overload taking the element text and one value. The constructor can then rely on it for each marked segment, which keeps the null check and the construction of the element in one place. When called directly with text that has no mark, the overload throws, since the given value would otherwise be dropped without a word.

Malformed templates need no new treatment. A segment such as "alias[name=?" still lacks its closing bracket, so the value lookup throws the same index exception as for a plain path. I also keep the tokenizer for the new constructor, so leading and doubled slashes in a template are skipped in the way they are for plain strings, and segments without attributes can stand between marked ones.

Tests should pin the literal cases first: values containing "/", "]", "=" and outer spaces, each arriving unchanged. Then a path with two marks separated by a plain segment, to fix the left-to-right order, along with too few values, too many values and a null value, each ending in IllegalArgumentException. Finally, the one-argument constructor with "/alias[name=?]" should still give "?", and the overload of addElement should refuse "alias" and "alias[name=x]".

@@ -11,6 +11,10 @@
  * <p>
  * For example, given the element path: <code>dbc1/r[@b='a']/C_kcp1/i[@b=fa']/PK</code>,
  * this class will represent the complete path of the string value.</p>
+ * <p>
+ * Attribute values that are not known to be free of '/' and ']' should not be joined into the path
+ * text. They can be given separately, with a <code>?</code> in their place:
+ * <code>new XMLDataPath("dbc1/r[@b=?]/PK", new String[] { value })</code></p>
  */
 public class XMLDataPath
 {
@@ -62,12 +66,17 @@
 	/**
 	 * Constructor for elements that are represented by a string with this format:
 	 * <code>TagName[@attributeName=attributeValue]/...</code>
+	 * <p>
+	 * Attribute values are read from the path text, so they cannot contain '/' or ']'. A value of
+	 * <code>?</code> is ordinary text here; see {@link #XMLDataPath(String, String[])} for giving
+	 * the values separately.</p>
 	 * @param path
 	 */
 	public XMLDataPath(String path)
 	{
 		// StringTokenizer skips empty tokens, so leading, trailing or doubled slashes add no
-		// elements, and an empty string gives an empty path.
+		// elements, and an empty string gives an empty path. It does not look at brackets, so a
+		// slash inside an attribute value ends the segment too.
 		StringTokenizer pathElementTokenizer = new StringTokenizer(path, "/");
 		int pathElementCount = pathElementTokenizer.countTokens();
 
@@ -80,6 +89,47 @@
 			addElement(pathElement);
 		}
 
+	}
+
+	/**
+	 * Constructor for paths whose attribute values are given separately from the path text. The
+	 * path has the same format as in {@link #XMLDataPath(String)}, but each element whose attribute
+	 * value is a lone <code>?</code> takes the next entry of the array, from left to right:
+	 * <code>TagName[@attributeName=?]/...</code>
+	 * <p>
+	 * The entries are used exactly as given. They are not trimmed and may contain any character,
+	 * including '/' and ']'. A '?' that is only part of a value is ordinary text.</p>
+	 * @param path the path, with a ? for each value to fill in
+	 * @param attributeValues the values, one for each ? in the path
+	 * @throws IllegalArgumentException if the number of values differs from the number of
+	 * placeholders, or if a value is null
+	 */
+	public XMLDataPath(String path, String[] attributeValues)
+	{
+		StringTokenizer pathElementTokenizer = new StringTokenizer(path, "/");
+		pathArray = new ArrayList(pathElementTokenizer.countTokens());
+
+		int usedValueCount = 0;
+		while (pathElementTokenizer.hasMoreTokens())
+		{
+			String pathElement = pathElementTokenizer.nextToken();
+			if (hasPlaceholder(pathElement))
+			{
+				if (usedValueCount == attributeValues.length)
+					throw new IllegalArgumentException("No attribute value given for path element: " + pathElement);
+
+				addElement(pathElement, attributeValues[usedValueCount]);
+				usedValueCount++;
+			}
+			else
+			{
+				addElement(pathElement);
+			}
+		}
+
+		if (usedValueCount < attributeValues.length)
+			throw new IllegalArgumentException("Path " + path + " takes " + usedValueCount
+				+ " attribute value(s), but " + attributeValues.length + " given");
 	}
 
 	/**
@@ -117,13 +167,26 @@
 		if (attrValueOffset == -1)
 			return null;
 
-		// trimmed to allow spaces after the equal sign and before the bracket
+		// trimmed to allow spaces after the equal sign and before the bracket. The first bracket
+		// ends the value, so a value that contains one has to be given through a placeholder.
 		int attrValueEnd = pathElementString.indexOf(']');
 		String attrValue = pathElementString.substring(attrValueOffset + 1, attrValueEnd);
 		return attrValue.trim();
 	}
 
 	/**
+	 * Tells whether the attribute value of the path element is a lone placeholder.
+	 */
+	private boolean hasPlaceholder(String pathElementString)
+	{
+		// Without a bracket there is no attribute, and an equal sign would be part of the tag name.
+		if (getAttributeName(pathElementString) == null)
+			return false;
+
+		return VALUE_PLACEHOLDER.equals(getAttributeValue(pathElementString));
+	}
+
+	/**
 	 * Adds a new element to the path
 	 * @param pathElement the new element
 	 */
@@ -135,6 +198,9 @@
 	/**
 	 * Adds a new element represented by the string with this format:
 	 * <code>TagName[@attributeName=attributeValue]</code>
+	 * <p>
+	 * The attribute value is read from the string and cannot contain ']'. A value of <code>?</code>
+	 * is ordinary text here; see {@link #addElement(String, String)}.</p>
 	 *
 	 * @param pathElementString
 	 */
@@ -156,6 +222,28 @@
 		addElement(pathElement);
 	}
 
+	/**
+	 * Adds a new element whose attribute value is given separately from the string, which has this
+	 * format: <code>TagName[@attributeName=?]</code>
+	 *
+	 * @param pathElementString the element, with a ? as its attribute value
+	 * @param attributeValue the attribute value, used exactly as given
+	 * @throws IllegalArgumentException if the string has no ? as its attribute value, or if the
+	 * given value is null
+	 */
+	public void addElement(String pathElementString, String attributeValue)
+	{
+		if (!hasPlaceholder(pathElementString))
+			throw new IllegalArgumentException("No attribute value placeholder in path element: " + pathElementString);
+
+		if (attributeValue == null)
+			throw new IllegalArgumentException("Null attribute value given for path element: " + pathElementString);
+
+		String tagName = getTagName(pathElementString);
+		String attributeName = getAttributeName(pathElementString);
+		addElement(new XMLDataPathElement(tagName, attributeName, attributeValue));
+	}
+
 	@Override
 	public boolean equals(Object rhs)
 	{
@@ -179,5 +267,10 @@
 		return new XMLDataPathIterator(pathArray);
 	}
 
+	/**
+	 * Stands for an attribute value that is given separately from the path text
+	 */
+	private static final String VALUE_PLACEHOLDER = "?";
+
 	ArrayList pathArray = null;
 }
